On the product page, shoppers can only really look at the first photo. The next three appear as 54 dp thumbnails that do nothing when tapped, and anything past the fourth is reduced to a "+N" count with no way to see it. Shoppers should be able to open any product photo large, over the whole screen, from the main image, a thumbnail or the "+N" tile. From there they should move through all the photos, see which one they are on, and close back to the page. The page's gallery layout should stay as it is.

The gallery treats the first photo as the real one and everything else as decoration. The thumbnail column takes `images.drop(1).take(3)` and draws each in a 54 dp rounded box, and when there are more than four images one more box shows the count of the rest. None of these boxes has a click handler, and neither does the large rounded box for the main image. So the second to fourth photos exist only at thumbnail size, and from the fifth on the shopper learns that photos exist but cannot see them.

With six images, the column currently draws images two, three and four, then "+2". Tapping any of those does nothing, and photos five and six never reach the screen. With two images, the second is visible only inside a 54 dp box with 5 dp of padding on each side, which leaves 44 dp for the photo. For a shop page that is a real gap, since the secondary photos usually carry the detail a buyer wants to check.

The smallest idea would be to let a thumbnail swap into the main image slot. I decide against it as the whole answer. The column would still list only three thumbnails, so the "+N" tile would need separate behaviour, and the main image could never exceed the width left beside the column. It would also make the thumbnail set confusing, because it is defined as everything after the first image, and that stops being true once another image is large.

Letting the thumbnail column scroll through every image is the other option the layout suggests. That puts a vertically scrolling strip inside a page that most likely scrolls vertically too, and the two gestures would compete. A viewer over the page avoids both problems: the page keeps its current arrangement, and the viewer has the whole screen for one photo plus a horizontal strip of all of them.

For the surface I use `Dialog` with `usePlatformDefaultWidth = false`, filled with the theme's `bg`. It needs no navigation route and no change to `Gallery`'s parameters, so whoever calls it keeps passing the same values. The system back action arrives through `onDismissRequest`, which goes to the same close handler as the round close button, so there is a single way out in the code.

The state is one nullable index, `openAt`, held in `Gallery`. Null means the viewer is closed, and a number means it is open on that image. I keep the index there and make the viewer stateless, with `index`, `onSelect` and `onClose`. Otherwise there would be a starting index in the gallery and a current index in the viewer, and the two could drift apart.

I save that index with `rememberSaveable`, keyed on `images`, so a rotation should not throw the shopper out of the viewer, while a different list of photos starts closed. A value restored after the process is recreated is not checked against the old list, though, and the product may come back with fewer images. So the index is used only when it lies in `images.indices`; otherwise the viewer simply does not open, which is better than indexing past the end.

The mapping from tap to index has to be exact. The main image opens index 0. The thumbnails begin at the second image, so position `i` in that short list opens `i + 1`. The "+N" tile opens index 4, the first image without a thumbnail, and this is always valid because the tile appears only when `images.size > 4`. For six images, the three thumbnails open 1, 2 and 3, and "+2" opens 4, where the counter reads "5 / 6". For exactly four images there is still no tile, and the last thumbnail opens index 3, shown as "4 / 4".

An empty image list needs care, because the main box is drawn regardless. Its click is enabled only when `images` is not empty, so there is never a viewer over nothing. With a single image the main photo still opens large, but the strip is left out because it would offer no choice.

Inside the viewer there are two ways to move. A horizontal drag of at least 48 dp steps one image forward or back and stops at both ends rather than wrapping, so the counter stays easy to follow. The strip holds every photo, marks the current one with an amber border and jumps straight to whichever is tapped, so nobody depends on the drag gesture. When the index changes, the strip scrolls to the current photo; otherwise dragging through a long set would leave the marked tile off screen.

I considered the foundation pager for the swipe. Depending on the Compose version it may still demand an experimental opt-in, and I would have to check which one the build uses. A drag detector with a threshold is plain and sufficient here. Its `pointerInput` is keyed on `images` and `index`, which matters: with a constant key, the block would keep the index from the first composition, and every swipe would lead to the same neighbour.

The thumbnail box and the "+N" box already repeat the same size, clip, background and alignment, and the strip would be a third copy. I pull that into one small tile composable with a click and an optional selected state. The size of 54 dp, the 10 dp corners and the `bgAlt` background carry over unchanged, so the column looks the same apart from the press feedback. The large image reuses the existing URL rule, `base` followed directly by the path, and `ContentScale.Fit`, so nothing gets cropped.

In the viewer's strip, each thumbnail's content description includes its number, since a row of identical product names would tell a screen reader user nothing about where they are. The tiles and the main image also carry a click label for opening a photo. The header comment needs to follow, because `Gallery` no longer draws purely from plain values: it now keeps the viewer position, and the viewer builds image URLs too.

A Compose UI test should pin the index mapping first: with six images, tapping "+2" shows "5 / 6", and tapping the main image shows "1 / 6". It should also check that dragging left on the last photo leaves the counter alone, that a drag shorter than 48 dp does not move, that close and back both return to the page, and that an empty list opens nothing. A single-image case should confirm that the viewer opens with "1 / 1" and no strip. Restoring a saved index of 5 against a three-image list is worth a case as well, because the guard exists only for that.

@@ -4,14 +4,17 @@
  * from ShopVm. It shows a loader, an error view with retry, or a LazyColumn of sections, adding
  * each optional section only when its data is non-empty. A buy button is overlaid at the bottom
  * and adds the product to the cart through ShopVm. Gallery, SpecTable and Description draw
- * sections from plain values, and Gallery prefixes every image path with the base URL.
+ * sections from plain values; Gallery and its full-screen viewer prefix every image path with
+ * the base URL. The position of the open viewer is the only state Gallery keeps itself.
  */
 package kz.evberel.shop.ui.product
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,26 +26,37 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
 import kz.evberel.shop.net.AttributeValue
@@ -152,6 +166,17 @@
     images: List<String>, name: String, base: String,
     favorite: Boolean, onFavorite: () -> Unit, onShare: () -> Unit,
 ) {
+    // Index of the image open in the full-screen viewer, or null while the viewer is closed. A
+    // different list of images starts closed again.
+    var openAt by rememberSaveable(images) { mutableStateOf<Int?>(null) }
+    // A restored index may point past the end if the product now has fewer images, so it is
+    // checked before use.
+    openAt?.takeIf { it in images.indices }?.let { index ->
+        GalleryViewer(
+            images, name, base, index,
+            onSelect = { openAt = it }, onClose = { openAt = null },
+        )
+    }
     // The main image takes all the width left after the fixed-width thumbnail column and stays
     // square through aspectRatio(1f).
     Row(
@@ -160,7 +185,8 @@
     ) {
         Box(Modifier.weight(1f).aspectRatio(1f)) {
             Box(
-                Modifier.fillMaxSize().clip(RoundedCornerShape(14.dp)).background(bgAlt),
+                Modifier.fillMaxSize().clip(RoundedCornerShape(14.dp)).background(bgAlt)
+                    .clickable(enabled = images.isNotEmpty(), onClickLabel = "Открыть фото") { openAt = 0 },
                 contentAlignment = Alignment.Center,
             ) {
                 // The image URL is plain concatenation of base and path, with no separator added.
@@ -184,17 +210,17 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
                 // The first image is already shown large, so thumbnails start at the second image
                 // and show at most three. For example, 6 images give thumbnails for images 2 to 4.
-                images.drop(1).take(3).forEach { img ->
-                    Box(Modifier.size(54.dp).clip(RoundedCornerShape(10.dp)).background(bgAlt),
-                        contentAlignment = Alignment.Center) {
+                // The list skips one image, so position i opens the viewer at i + 1.
+                images.drop(1).take(3).forEachIndexed { i, img ->
+                    GalleryTile(onClick = { openAt = i + 1 }) {
                         AsyncImage(base + img, name, Modifier.fillMaxSize().padding(5.dp), contentScale = ContentScale.Fit)
                     }
                 }
                 // A tile counts the images that have no thumbnail. For example, 6 images show
-                // "+2". With exactly 4 images, there are three thumbnails and no tile.
+                // "+2". With exactly 4 images, there are three thumbnails and no tile. Tapping it
+                // opens the fifth image, the first one without a thumbnail.
                 if (images.size > 4)
-                    Box(Modifier.size(54.dp).clip(RoundedCornerShape(10.dp)).background(bgAlt),
-                        contentAlignment = Alignment.Center) {
+                    GalleryTile(onClick = { openAt = 4 }) {
                         Text("+${images.size - 4}", color = muted, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
                     }
             }
@@ -210,6 +236,78 @@
         .background(bg.copy(alpha = 0.92f)).clickable { onClick() },
         contentAlignment = Alignment.Center) {
         Icon(icon, label, Modifier.size(17.dp), tint = tint)
+    }
+}
+
+// Small square tile used by the thumbnail column and by the strip in the viewer. The selected
+// tile gets an amber border.
+@Composable
+private fun GalleryTile(onClick: () -> Unit, selected: Boolean = false, content: @Composable () -> Unit) {
+    val shape = RoundedCornerShape(10.dp)
+    Box(
+        Modifier.size(54.dp).clip(shape).background(bgAlt)
+            .then(if (selected) Modifier.border(2.dp, amber, shape) else Modifier)
+            .clickable(onClickLabel = "Открыть фото") { onClick() },
+        contentAlignment = Alignment.Center,
+    ) { content() }
+}
+
+/** Full-screen viewer: one large image, its position, and a strip with all the images.
+ *  The caller owns the index, so the viewer only reports the wanted position. */
+@Composable
+private fun GalleryViewer(
+    images: List<String>, name: String, base: String,
+    index: Int, onSelect: (Int) -> Unit, onClose: () -> Unit,
+) {
+    // The system back action goes through onDismissRequest and closes the viewer, not the page.
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        val strip = rememberLazyListState(initialFirstVisibleItemIndex = index)
+        // The strip follows the current image, so its tile stays on screen while swiping.
+        LaunchedEffect(index) { strip.animateScrollToItem(index) }
+        Column(Modifier.fillMaxSize().background(bg)) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+                horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("${index + 1} / ${images.size}", color = muted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                RoundIcon(Icons.Outlined.Close, "Закрыть", muted, onClose)
+            }
+            // The gesture is keyed on the index, so each swipe starts from the image on screen.
+            Box(
+                Modifier.fillMaxWidth().weight(1f).pointerInput(images, index) {
+                    val step = 48.dp.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            // Swiping stops at both ends and does not wrap around.
+                            when {
+                                dragged <= -step && index < images.lastIndex -> onSelect(index + 1)
+                                dragged >= step && index > 0 -> onSelect(index - 1)
+                            }
+                        },
+                    ) { _, amount -> dragged += amount }
+                },
+                contentAlignment = Alignment.Center,
+            ) {
+                AsyncImage(base + images[index], name, Modifier.fillMaxSize().padding(16.dp), contentScale = ContentScale.Fit)
+            }
+            // With a single image there is nothing to choose from, so the strip is left out.
+            if (images.size > 1) {
+                LazyRow(
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+                    state = strip,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    itemsIndexed(images) { i, img ->
+                        GalleryTile(onClick = { onSelect(i) }, selected = i == index) {
+                            AsyncImage(base + img, "$name, ${i + 1}", Modifier.fillMaxSize().padding(5.dp),
+                                contentScale = ContentScale.Fit)
+                        }
+                    }
+                }
+            }
+        }
     }
 }
 
